The library's stick-to-D-pad translation trusts every motion event it is given. Pointer motion from a mouse, touchpad or touch screen reports AXIS_X and AXIS_Y as screen coordinates, so a hover at x = 640 looks like a stick pushed hard right and moves the library selection. A misbehaving driver that sends NaN or an infinity in one axis either forces a direction or masks a real push on the other axis. Only joystick motion should move the selection. A value that is not finite should read as a centred axis, so the other axes still decide normally.

Today `motionStep` takes any `MotionEvent`, reads the hat and stick axes with `getAxisValue`, and compares them against fixed thresholds of 0.5, 0.45 and 0.65. Those thresholds only mean something for axes normalised to -1..1, which is what a joystick reports. A pointer event from a mouse or touchpad carries the pointer position in AXIS_X and AXIS_Y, in pixels. The activity feeds generic motion events into `motionStep`, probably without filtering by source first. Any such event that reaches this class gets read as an extreme stick push.

Take a hover event with AXIS_X = 640, AXIS_Y = 360 and no hat. `directionForAxes(640, 360, 0.65f)` finds the horizontal axis dominant and 640 above the threshold, so it returns `KEYCODE_DPAD_RIGHT`. That event steps the selection. The RIGHT is then stored in `heldByDevice` for the mouse's device id, so a later hover keeps RIGHT while AXIS_X stays above 0.45, and can step again only once it falls to 0.45 or below. With the new check in place, the same event returns 0 and the map is not touched at all.

The second weakness is values that are not finite. An infinity passes every threshold, so AXIS_X = +Infinity alone yields RIGHT. NaN fails every comparison, and that has a less obvious effect. With a horizontal value of 0.8 and a vertical value of NaN, `Math.abs(0.8f) > Math.abs(NaN)` is false. The code then takes the vertical branch, where NaN beats neither threshold, and returns 0. The real push to the right is lost. The hold check in `direction` has the same weakness, because `x > 0.45f` is false for NaN, so a held direction is dropped as if the stick had been released.

I want to read each axis through one small helper that turns NaN and both infinities into 0 before any comparison. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because they are available on every API level the app might target. After this, the NaN example gives horizontal 0.8 against vertical 0. The horizontal axis dominates and the result is RIGHT, which is what the stick is really doing. An infinite X becomes 0, so with a centred Y the result is 0 instead of RIGHT. I do not clamp finite values to -1..1. Every threshold is below 1, but clamping could still change a result by turning a dominant axis into a tie.

For the source check I test `(event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK`. This compares the full constant, class bit included, and works on every API level, whereas `isFromSource` is not available everywhere. Hat and stick motion from gamepads both arrive with the joystick source, so real controllers are unaffected. I considered rejecting by action instead. The source is the actual reason the coordinates are meaningless, though, and a pointer hover uses ACTION_HOVER_MOVE while a mouse drag uses ACTION_MOVE, so action alone would miss cases.

When an event is rejected, `motionStep` returns 0 before reading or writing `heldByDevice`. A foreign event therefore cannot clear a joystick's held direction, and it cannot plant a stale entry for the pointer's device id either. `preferKeysUntil` is untouched as well, since only `directKeyDown` sets it. `isDirection` and `directKeyDown` keep their exact behaviour, so the key-handling paths in the activity and the dashboard compile and behave as before. The one difference a caller sees is that pointer motion and non-finite axis values no longer produce steps.

The change also needs the `InputDevice` import. The class header comment should say that non-joystick motion is ignored and that non-finite values read as centred. The javadoc on `direction` should mention the centred reading too, so neither comment promises behaviour the code no longer has. The new helpers go just before `direction`, where the axes are actually read.

A test should pin down several cases. A motion event with a mouse source and AXIS_X = 640 must return 0, and after it a joystick event on another device must behave as if the mouse event never happened. A joystick event with AXIS_X = +Infinity must return 0. A joystick event with X = 0.8 and Y = NaN must return RIGHT. A held RIGHT followed by X = NaN must read as a release, so a later push to 0.7 steps again, subject to the key-priority window.

@@ -2,11 +2,14 @@
  * Turns joystick hat and stick motion into single D-pad key codes, one step per new direction on
  * each input device. heldByDevice remembers the last direction per device. directKeyDown must be
  * called on real D-pad key presses, so that motion coming within 250 ms of one produces no extra
- * step.
+ * step. Motion that does not come from a joystick, such as mouse or touch pointer movement whose
+ * AXIS_X and AXIS_Y are screen coordinates, produces no step and leaves the held direction alone.
+ * Axis values that are not finite (NaN or an infinity) count as a centred axis.
  */
 package com.fenlatra.retrotv;
 
 import android.util.SparseIntArray;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,6 +23,9 @@
 
     // Movement advances once each time the held analog direction changes.
     int motionStep(MotionEvent event) {
+        // Pointer sources report AXIS_X and AXIS_Y in pixels, which would read as a stick pushed
+        // far past every threshold, so they neither step nor change any held direction.
+        if (!isFromJoystick(event)) return 0;
         int deviceId = event.getDeviceId();
         int previous = heldByDevice.get(deviceId);
         int current = direction(event, previous);
@@ -38,17 +44,30 @@
         return keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT;
     }
 
+    private static boolean isFromJoystick(MotionEvent event) {
+        return (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    /**
+     * A driver glitch that reports NaN or an infinity reads as a centred axis, so it can neither
+     * force a direction nor hide a real push on the other axis.
+     */
+    private static float axis(MotionEvent event, int axis) {
+        float value = event.getAxisValue(axis);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+    }
+
     /**
      * The hat wins when it is pressed past 0.5. On the stick, a held direction is kept while its
      * axis stays past 0.45, but a new direction needs 0.65. For example, after RIGHT, x = 0.5
-     * keeps RIGHT, while from rest x = 0.5 gives 0.
+     * keeps RIGHT, while from rest x = 0.5 gives 0. Non-finite axis values read as 0.
      */
     private static int direction(MotionEvent event, int previous) {
-        int direction = directionForAxes(event.getAxisValue(MotionEvent.AXIS_HAT_X),
-            event.getAxisValue(MotionEvent.AXIS_HAT_Y), 0.5f);
+        int direction = directionForAxes(axis(event, MotionEvent.AXIS_HAT_X),
+            axis(event, MotionEvent.AXIS_HAT_Y), 0.5f);
         if (direction != 0) return direction;
-        float x = event.getAxisValue(MotionEvent.AXIS_X);
-        float y = event.getAxisValue(MotionEvent.AXIS_Y);
+        float x = axis(event, MotionEvent.AXIS_X);
+        float y = axis(event, MotionEvent.AXIS_Y);
         switch (previous) {
             case KeyEvent.KEYCODE_DPAD_LEFT: if (x < -0.45f) return previous; break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: if (x > 0.45f) return previous; break;
